Every new city item sends the hourly forecast back to Today, so someone reading Tomorrow loses their place when the data refreshes. Let a host screen set `keepSelectedPeriod` to stay on the chosen day and show the new data there. Leave it off by default.

When an item arrives, the observer finishes by calling `getTabAt(0)?.select()` on `recyclerHourlyRootMenu`. The position is a constant, so the observer never considers which tab the user is on. That suits a first fill or a switch to another city, but when the same city's data is refreshed it discards the user's choice.

I want the host to decide, because the observer receives only an item and has no clear sign of whether it is a refresh or a different city. Always keeping the tab would change what existing screens do, and a view reused for several cities probably relies on starting at Today. A Boolean property that defaults to false leaves them alone. I also prefer reading `selectedTabPosition` from the `TabLayout` to storing the last chosen `Period` in a field, since a second copy of the selection could drift from the tab actually highlighted.

Suppose the user is on position 1, Tomorrow, and a new item arrives. Today the observer selects position 0 and the user lands on Today. With `keepSelectedPeriod` set to true, the position is 1, and selecting the tab that is already selected goes through `onTabReselected`, which calls `onTabSelected`. The recycler therefore still gets the new item, now for Tomorrow. This is why I still call `select()` instead of skipping it when the tab does not change: skipping it would leave old data on screen. With the property false, the position is 0, exactly as now.

`selectedTabPosition` is -1 when no tab is selected, and `getTabAt(-1)` returns null, which would leave the recycler unfilled. Coercing the value to at least 0 falls back to Today. The property is read each time an item arrives, so setting it affects the next item and does not move the current selection. The comments that promise the first tab or Today need to mention the option. A test should post two items with position 1 selected in between, and check the selected tab and the recycler's item for both values of the property.

@@ -1,7 +1,8 @@
 /*
  * A tabbed hourly-forecast view: each RoomCityEntryBundleFeatureItem posted to its LiveData
  * relabels the third tab, installs a tab listener that passes the chosen Period and the current
- * item to the nested recycler view, then selects the first tab so that recycler is filled at once.
+ * item to the nested recycler view, then selects the first tab, or the current one when
+ * keepSelectedPeriod is set, so that recycler is filled at once.
  * Observation starts on attach, with the main activity from the injected App's session data as
  * lifecycle owner, and ends on detach. The binding is bound on attach before the observer is
  * registered, and the observer relies on that order.
@@ -48,6 +49,13 @@
         Today, Tomorrow, AfterTomorrow
     }
 
+    /**
+     * When true, a new item is shown for the tab that is already selected; when false, each new
+     * item returns the view to Today. Read whenever an item arrives, so a change applies from the
+     * next item on.
+     */
+    var keepSelectedPeriod = false
+
     private val observer = Observer<RoomCityEntryBundleFeatureItem> { it ->
         // The third tab is labelled with the weekday two days ahead in the city's timezone
         it.entry.roomCityEntryBundle.netLocationInfo?.let { nl ->
@@ -91,9 +99,11 @@
                 onTabSelected(tab)
             }
         })
-        // If tab 0 is already selected this goes through onTabReselected, which delegates, so each
-        // new item fills the recycler with Today either way.
-        binding.recyclerHourlyRootMenu.getTabAt(0)?.select()
+        // selectedTabPosition is -1 when no tab is selected, which falls back to Today.
+        val position = if(keepSelectedPeriod) binding.recyclerHourlyRootMenu.selectedTabPosition.coerceAtLeast(0) else 0
+        // If that tab is already selected this goes through onTabReselected, which delegates, so
+        // each new item fills the recycler either way.
+        binding.recyclerHourlyRootMenu.getTabAt(position)?.select()
     }
 
     private interface CodeOfView {
